The path legend binding accepts the fragment (id 1) and the path item (id 2) through setVariable but discards them right after the type check. Code that holds the binding cannot read back which fragment or item the row was given. The row should keep both values and let callers retrieve them.

Today setVariable casts the value for id 1 to TelleNoFragment and the value for id 2 to PathItem, then drops both into unused locals and returns true. Ids other than 1 and 2 return false. A wrong type for 1 or 2 throws ClassCastException. Nothing survives the call. Whoever populated the row, most likely the fragment or an adapter, has to keep its own parallel record of which PathItem belongs to which binding. It cannot ask the binding, even though the binding was just handed exactly that object.

I want to store each value in a field right after its cast succeeds and expose two plain getters. I am deliberately leaving the dirty flags alone. No view reads these values, so raising a per-variable dirty bit or calling requestRebind would schedule rebind work that does nothing. It would also make the header comment about the flag only moving between 4 and 0 untrue. The stores and reads go inside synchronized (this), the same lock the existing dirtyFlags access uses, so a value written on one thread is seen on another. I keep the casts in their current order so the exception behaviour is unchanged. The comment saying the variables are not stored becomes false, so it needs rewording.

Edge cases: a null value casts fine, so setVariable(2, null) returns true and clears the stored item, which seems right. setVariable(1, "x") still throws ClassCastException before the assignment, so the previously stored fragment stays. An unknown id such as 3 still returns false and stores nothing. The constructor path used by the mapper, new PathLegendFragmentBinding(bindingComponent, view), is untouched, and both fields start as null.

For example, calling setVariable(2, item) followed by getItem() currently has nothing to read back because the item is gone; with the change getItem() returns that same instance and the call still returns true. A test should pin down the round trip for both ids, the null overwrite, the unchanged false for id 3, and that a failed cast leaves the earlier value in place.

@@ -26,6 +26,9 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    // Last values accepted by setVariable; neither is bound to a view.
+    private TelleNoFragment fragment;
+    private PathItem item;
 
     static {
         sViewsWithIds.put(R.id.llBulletLeft, 1);
@@ -79,11 +82,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Variables are type-checked but not stored
+        // Variables are type-checked, then kept so callers can read them back
         if (1 == variableId) {
             TelleNoFragment fragment = (TelleNoFragment) variable;
+            synchronized (this) {
+                this.fragment = fragment;
+            }
         } else if (2 == variableId) {
             PathItem item = (PathItem) variable;
+            synchronized (this) {
+                this.item = item;
+            }
         } else {
             // Ids other than 1 and 2 return false; for 1 or 2, a value of the wrong type throws
             // ClassCastException instead.
@@ -91,4 +100,16 @@
         }
         return true;
     }
+
+    public final TelleNoFragment getFragment() {
+        synchronized (this) {
+            return this.fragment;
+        }
+    }
+
+    public final PathItem getItem() {
+        synchronized (this) {
+            return this.item;
+        }
+    }
 }
